Column statistics record how many distinct values a column has and how many rows were counted, but they offer no way to ask how repetitive the column is, which is what makes the two numbers useful together. Every consumer has to do the division itself and handle unset, zero or inconsistent numbers. Let a column's statistics report the share of distinct values and the average number of rows per distinct value, with a clear "not known" answer when the stored numbers cannot support one. The serialized form must stay exactly as it is.

This class carries the statistics of one column of a DatasetAnalysis: a required field, plus a cardinality and a count that its own description calls optional. Those two numbers say little in isolation. A cardinality of 365 means one thing over 400 rows and quite another over 10000. The class stops at storing them, with Java serialization coming straight after the last setter, so whoever wants to know how repetitive a column is has to combine the values outside.

That combination is easy to get wrong. Both values are 64-bit integers, so the obvious division truncates: for a column with cardinality 365 and count 10000, dividing one by the other as longs gives 0, which reads as "no distinct values". Because either number may be absent, the same expression on a column that has a count of 9000 and no cardinality fails on unboxing a null. Both shapes are legitimate; the program's tests build exactly these two kinds of column.

I want the answer to live beside the numbers, as two read-only derivations: distinctRatio, cardinality over count, and rowsPerValue, count over cardinality. With 365 and 10000 the first gives 0.0365 and the second about 27.4. With only a count of 9000, both come back empty. I keep the two together because they serve the same question from opposite ends: the ratio is handy for comparing columns, while rows per value is the figure one wants when estimating how many rows a single value selects or how far a grouping shrinks the data. Inverting the ratio at the call site would bring back the division by zero I am trying to remove.

The alternative the class itself suggests is a further message field holding the ratio. I reject that. It would alter what gets written, it could disagree with the two numbers it comes from, and older data would not have it. Computing on demand always reflects the current values and leaves the message at its three fields. For the same reason I avoid a get prefix on the names: if some bean-style serializer handles these objects elsewhere, it would probably take a getter for a property and begin emitting it.

For "not known" I prefer OptionalDouble to a nullable Double. The stored counts do use null for absence, but these results are meant to go straight into arithmetic or a comparison, where a null Double would fail in the same way as the unset cardinality does today. A sentinel such as 0 or -1 would be worse, since a ratio of 0 is a real result. The type needs one more java.util import and nothing outside the standard library.

The edge cases follow from what the numbers can hold. A count of 0 leaves nothing to divide by, so both answers are empty, and negative inputs are treated as unusable too. A cardinality of 0 with a positive count is a consistent pair, perhaps a column with no non-null values, so the ratio is 0.0 while rows per value is empty. Cardinality may also be an approximation and overshoot: with 12000 distinct values over 10000 rows the raw ratio would be 1.2, which makes no sense as a share. I cap the ratio at 1.0 and hold rows per value at no less than 1.0, so the two stay consistent.

One thing still to check is whether the count covers rows with null values in the column. If it does, the ratio for a sparse column is somewhat low, though still the right quotient of what is stored. The descriptions therefore speak only of the stored count.

Tests should pin the 365 over 10000 pair for both results, emptiness when either number is unset, a count of 0, a cardinality of 0 where the two answers differ, and the 12000 over 10000 overshoot giving 1.0 twice. A round trip comparing the bytes for a column before and after calling both methods would confirm that asking the question leaves the message alone.

@@ -4,7 +4,8 @@
  * then each count only when it is non-null, and mergeFrom reads them back in any order until the
  * input reports field number 0. The nested LayoutField is encoded and decoded through
  * LayoutField.getSchema(), so its layout is defined by that class. Java serialization goes through
- * GraphIOUtil with this object acting as both message and schema.
+ * GraphIOUtil with this object acting as both message and schema. The distinct ratio and the rows
+ * per value are computed from the two counts on request and are never part of the message.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -21,10 +22,12 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * Statistics of one column of a DatasetAnalysis. The field is required for serialization;
- * cardinality and count are optional.
+ * cardinality and count are optional. When both are known, distinctRatio and rowsPerValue tell how
+ * repetitive the column is.
  */
 public final class ColumnStats implements Externalizable, Message<ColumnStats>, Schema<ColumnStats>
 {
@@ -93,6 +96,40 @@
     {
         this.count = count;
         return this;
+    }
+
+    // derived values, not serialized; named without "get" so they are not taken for properties
+
+    /**
+     * Share of distinct values, cardinality divided by count, from 0 to 1. A low ratio means that
+     * values repeat often. Empty when either number is unset or negative, or when count is 0.
+     */
+    public OptionalDouble distinctRatio()
+    {
+        if(!hasUsableCounts())
+            return OptionalDouble.empty();
+
+        // An approximate cardinality can exceed the count; a share cannot exceed 1.
+        return OptionalDouble.of(Math.min(1.0, cardinality.doubleValue() / count));
+    }
+
+    /**
+     * Average number of rows that hold the same value, count divided by cardinality, at least 1.
+     * Empty in the same cases as distinctRatio, and also when cardinality is 0.
+     */
+    public OptionalDouble rowsPerValue()
+    {
+        if(!hasUsableCounts() || cardinality == 0)
+            return OptionalDouble.empty();
+
+        // Same limit as in distinctRatio, seen from the other side.
+        return OptionalDouble.of(Math.max(1.0, count.doubleValue() / cardinality));
+    }
+
+    private boolean hasUsableCounts()
+    {
+        return cardinality != null && cardinality >= 0
+                && count != null && count > 0;
     }
 
     // java serialization
